The banned-word edit dialog gives no way to see what an entry will catch before it is saved. Ignore case, the start and end word boxes and the * and ? wildcards all change what is matched. The only check today is that a pattern is not made entirely of wildcards. So an entry that is too broad, such as "cat" inside "concatenate", or too narrow goes into the policy unnoticed. The dialog should offer a sample field. It should show, as the user types or toggles options, whether that sample would be matched by the entry as it stands. The DOM element must not be touched until OK.

The dialog loads one Match or MatchPattern element into a text field and four check boxes. It validates on OK and writes the values back. The only feedback a user gets about an entry is from verifyOk. It rejects blank text. Through verifyPattern it also rejects a pattern in which every character is * or ?. Nothing tells the user how the entry behaves against real text. Ignore case inverts the stored case flag. The start and end word boxes only apply to plain matches, which is why refreshCheckBoxes disables them while the pattern box is checked. A pattern treats * and ? as wildcards. These combinations are easy to misjudge, and a mistake only shows once the policy is in use.

I want a small tester inside the dialog itself. It has a label, a second text field for sample text, and a result line underneath. The result is worked out from the controls as they currently stand, never from sourceDOMNode. Cancel must still leave the document untouched, and the subclass that creates a node before editing must not see side effects. The rows go into mainPanel below checkPanel, at grid rows 3, 4 and 5. This follows the pattern already used for jLabel1 and matchText. The sample field gets the same pinned 21-pixel height and 200-pixel preferred width as matchText, so the two fields line up and pack sizes the dialog consistently.

The result has to stay current without a Test button, because a button would be one more thing to forget. I attach one DocumentListener to the documents of both matchText and sampleText. Every insert, remove or attribute change re-runs the test. I attach one ActionListener to ignoreCase, startWord and endWord. A check box fires an action event whether it is clicked or toggled with the space bar. The pattern box already has its own adapter leading to patternMatch_actionPerformed, so I add the refresh there, after refreshCheckBoxes. I leave refreshCheckBoxes itself alone, since a test calls it directly and expects it only to adjust enabling.

Programmatic changes need care. setSourceDOMNode calls setSelected on the boxes, which fires no action events. It then calls matchText.setText, which does fire document events, while patternMatch may still hold the previous node's state. So the result can briefly be computed from a half-loaded state. I call the refresh once more at the very end of setSourceDOMNode, after patternMatch and the box enabling are set. That last call leaves the line correct.

The labels need some thought. setNames uses res.getString, which throws MissingResourceException for an absent key. The constructor swallows exceptions from setLocale2 and jbInit, so a missing key for the new texts would stop setup partway through. Because jbInit runs after setLocale2, the whole layout would be lost. I route only the new texts through a helper that returns an English fallback when the bundle lacks the key. The existing keys keep their current strict lookup. The comment on setNames becomes half false and needs mending to say this. For an invalid pattern the result line reuses the existing NotValidPattern message, so the user sees the same wording OK would show.

setNames also ends by refreshing the sample result. res is static and replaced by setLocale2, so a locale change should relabel the result line as well. The constructor calls setLocale2 before jbInit, so this first refresh runs before any listener is attached. That is harmless, because refreshSample only reads the text fields and check boxes, which already exist as field initialisers. It never reads sourceDOMNode, which is still null at that point. For a blank entry or an empty sample it sets a single space rather than an empty string. The label then keeps its height, pack reserves the line, and the dialog does not jump when text first appears.

Next come the matching rules. For a plain match I scan every start index from 0 to the sample length minus the text length. At each index I use String.regionMatches, with ignoreCase passed as its case flag. A checked start word box requires that the character before the hit is absent or not a letter or digit. A checked end word box requires the same of the character just after the hit. For a pattern I try every start position in the sample. A recursive matcher walks the pattern: * tries every remaining split, ? consumes exactly one character, and any other character must equal the sample's character. Equality is case-insensitive when ignore case is checked, using the same upper-then-lower comparison regionMatches uses. Reaching the end of the pattern counts as a hit. The pattern may therefore match any run inside the sample, which is consistent with a plain match being found anywhere.

These rules are the dialog's reading of its own controls. The filtering engine that consumes the policy probably applies similar rules, but that still has to be checked, and the doc comment states the rules so any difference is easy to spot. I use matchText.getText() untrimmed because that is exactly what OK writes into the text attribute. verifyPattern trims only for its own check. A trailing space in the entry is part of what gets stored, so the tester honours it.

Take the entry "cat" with both word boxes checked and the sample "concatenate the cat". Today the dialog says nothing. With the tester, the first hit sits at index 3 inside "concatenate". The character before it is 'n', so the start condition fails. The next hit is at index 16, preceded by a space and ending at index 19, the sample length. Both conditions hold, and the line reports a match. With the sample "concatenate" alone, the line reports no match. That shows the user the word boxes keep the entry from firing inside longer words.

Now take a second case: the pattern "c?t" with the sample "The CAT sat". With ignore case checked, position 4 matches: 'C' equals 'c' ignoring case, ? takes 'A', and 't' equals 'T'. With ignore case unchecked, 'C' no longer equals 'c'. The sample has no lower-case c, so the line reports no match. Unchecking the box updates the line at once through the action listener.

Edge cases fall out cleanly. A pattern that verifyPattern accepts has at least one literal character, so it always needs at least one sample character. Trying start positions below the sample length is therefore enough. The recursion depth is bounded by the pattern length. The * branch can backtrack heavily for patterns with many stars, but entries and samples are short and typed by hand, so I keep the simple form. An entry longer than the sample gives a negative last index, and the plain scan simply finds nothing. Enter pressed in the sample field still reaches the default button, OK, just as it does in matchText, because the field has no action listener of its own.

Nothing changes for callers. okButton_actionPerformed, verifyOk, cancelDialog and the OK listener methods are untouched. The DOM is written exactly as before, and the tester leaves no trace in the element. The subclass's own jbInit does not override the private one here, so the sample rows are built for both dialogs. The only visible difference is the taller dialog with the extra rows.

A test should load a Match element through setSourceDOMNode and set the sample text. It should then check the result line for the "concatenate the cat" and "concatenate" cases above, then switch to a pattern node and toggle ignore case for "c?t". It should also check that an all-wildcard pattern shows the NotValidPattern text. Finally it should check that the element's attributes are unchanged after all of this.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -38,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
@@ -75,6 +78,9 @@
    JCheckBox patternMatch = new JCheckBox();
    JPanel checkPanel = new JPanel();
    GridBagLayout gridBagLayout3 = new GridBagLayout();
+   JLabel sampleLabel = new JLabel();
+   JTextField sampleText = new JTextField();
+   JLabel sampleResult = new JLabel();
 
    /**
     * Window listener attached in jbInit; verifyOk detaches it while an error box is open and
@@ -171,6 +177,47 @@
               ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
       checkPanel.add(endWord,     new GridBagConstraints(2, 1, 1, 1, 0.5, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+      // The sample tester sits below the check boxes: a label, the sample field and a result line.
+      sampleLabel.setLabelFor( sampleText );
+      sampleText.setMaximumSize( new Dimension( Integer.MAX_VALUE, 21 ) );
+      sampleText.setPreferredSize( new Dimension( 200, 21 ) );
+      mainPanel.add(sampleLabel,   new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
+              ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+      mainPanel.add(sampleText,   new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0
+              ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+      mainPanel.add(sampleResult,   new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0
+              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 0), 0, 0));
+      // Any change to the entry, the sample or a check box tests the sample again; the pattern box
+      // does so through patternMatch_actionPerformed.
+      DocumentListener sampleRefresher = new DocumentListener()
+      {
+         public void insertUpdate( DocumentEvent e )
+         {
+            refreshSample();
+         }
+
+         public void removeUpdate( DocumentEvent e )
+         {
+            refreshSample();
+         }
+
+         public void changedUpdate( DocumentEvent e )
+         {
+            refreshSample();
+         }
+      };
+      matchText.getDocument().addDocumentListener( sampleRefresher );
+      sampleText.getDocument().addDocumentListener( sampleRefresher );
+      ActionListener boxRefresher = new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            refreshSample();
+         }
+      };
+      ignoreCase.addActionListener( boxRefresher );
+      startWord.addActionListener( boxRefresher );
+      endWord.addActionListener( boxRefresher );
       editPanel.add(bottomPanel,    new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
               ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       bottomPanel.add(okButton, null);
@@ -193,10 +240,13 @@
    }
 
    /**
-    * Every key must exist in the Res bundle, or getString throws MissingResourceException.
+    * These keys must exist in the Res bundle, or getString throws MissingResourceException; the
+    * sample tester's own texts go through getLabel, which falls back to English when the bundle
+    * lacks them. The sample result is refreshed last so it follows a locale change too.
     */
    protected void setNames()
    {
+      sampleLabel.setText( getLabel( "Sample_Text", "Sample text to test:" ) );
       okButton.setText( res.getString( "OK" ) );
       cancelButton.setText( res.getString( "Cancel" ) );
       jLabel1.setText( res.getString( "Match_Text" ) );
@@ -204,6 +254,7 @@
       startWord.setText( res.getString( "Starts_with_word" ) );
       ignoreCase.setText( res.getString( "Ignore_Case" ) );
       patternMatch.setText( res.getString( "Match_pattern" ) );
+      refreshSample();
    }
 
    /**
@@ -262,6 +313,8 @@
       matchText.setText( sourceDOMNode.getAttribute( "text"  ) );
       patternMatch.setSelected( pattern );
       refreshCheckBoxes();
+      // Setting the text above already re-tested the sample with the boxes half loaded
+      refreshSample();
    }
 
    public Element getSourceDOMNode()
@@ -408,6 +461,7 @@
    void patternMatch_actionPerformed(ActionEvent e)
    {
       refreshCheckBoxes();
+      refreshSample();
    }
 
    /**
@@ -419,6 +473,113 @@
       boolean enableBoxes = !patternMatch.isSelected();
       endWord.setEnabled( enableBoxes );
       startWord.setEnabled( enableBoxes );
+   }
+
+   // Looks up a label, using the fallback when the current bundle has no such key
+   protected String getLabel( String key, String fallback )
+   {
+      try
+      {
+         return res.getString( key );
+      }
+      catch ( MissingResourceException e )
+      {
+         return fallback;
+      }
+   }
+
+   /**
+    * Tests the sample text against the entry as the controls stand, without touching the DOM
+    * element. A blank entry or an empty sample shows a single space so the line keeps its height;
+    * a pattern that verifyPattern rejects shows the same message as OK would.
+    */
+   protected void refreshSample()
+   {
+      String text = matchText.getText();
+      String sample = sampleText.getText();
+
+      if( text.trim().length() == 0 || sample.length() == 0 )
+         sampleResult.setText( " " );
+      else if( !verifyPattern( ) )
+         sampleResult.setText( res.getString( "NotValidPattern" ) );
+      else if( matchesSample( text, sample ) )
+         sampleResult.setText( getLabel( "Sample_matches", "Would be matched" ) );
+      else
+         sampleResult.setText( getLabel( "Sample_no_match", "Would not be matched" ) );
+   }
+
+   /**
+    * A plain match looks for the text anywhere in the sample; a checked start or end word box
+    * requires that side of the hit to touch the sample's edge or a character that is not a letter
+    * or digit. A pattern may match any run of the sample, with * standing for any number of
+    * characters and ? for exactly one. Ignore case applies to both.
+    */
+   boolean matchesSample( String text, String sample )
+   {
+      boolean caseless = ignoreCase.isSelected();
+
+      if( patternMatch.isSelected() )
+      {
+         for( int s = 0; s < sample.length(); s++ )
+         {
+            if( wildcardMatch( text, 0, sample, s, caseless ) )
+               return true;
+         }
+         return false;
+      }
+
+      int last = sample.length() - text.length();
+      for( int i = 0; i <= last; i++ )
+      {
+         if( sample.regionMatches( caseless, i, text, 0, text.length() )
+             && ( !startWord.isSelected() || isWordBoundary( sample, i - 1 ) )
+             && ( !endWord.isSelected() || isWordBoundary( sample, i + text.length() ) ) )
+            return true;
+      }
+      return false;
+   }
+
+   // Outside the sample, or on a character that is not a letter or digit
+   boolean isWordBoundary( String sample, int index )
+   {
+      return index < 0 || index >= sample.length() || !Character.isLetterOrDigit( sample.charAt( index ) );
+   }
+
+   // True when the pattern from p onwards matches the sample starting at s; the sample may run on
+   boolean wildcardMatch( String pattern, int p, String sample, int s, boolean caseless )
+   {
+      if( p == pattern.length() )
+         return true;
+
+      char pc = pattern.charAt( p );
+      if( pc == '*' )
+      {
+         for( int i = s; i <= sample.length(); i++ )
+         {
+            if( wildcardMatch( pattern, p + 1, sample, i, caseless ) )
+               return true;
+         }
+         return false;
+      }
+
+      if( s == sample.length() )
+         return false;
+      if( pc != '?' && !sameChar( pc, sample.charAt( s ), caseless ) )
+         return false;
+      return wildcardMatch( pattern, p + 1, sample, s + 1, caseless );
+   }
+
+   // Compares as String.regionMatches does when ignoring case
+   boolean sameChar( char a, char b, boolean caseless )
+   {
+      if( a == b )
+         return true;
+      if( !caseless )
+         return false;
+
+      char ua = Character.toUpperCase( a );
+      char ub = Character.toUpperCase( b );
+      return ua == ub || Character.toLowerCase( ua ) == Character.toLowerCase( ub );
    }
 
    /**
